The countdown tests barely check the time a countdown shows. A tick counts as good when its text merely sorts before the first one, so an empty text or a jump almost to the end would pass. Every promotion used lasts an hour or less, so nothing would notice a countdown that loses its hours. Tests should hold the displayed time to the offer's validity, for both the foreground service and the worker, including a validity of many hours and the step below one minute. Tapping any offer notification should be checked to open the main screen with that offer.

The countdown is the part of push handling a user watches longest, and the tests look at it only loosely. The first text is matched against a fixed pattern, "00:59:5\d left" on the service path and "00:00:[12]\d left" on the worker path. After that, a tick is accepted as soon as a notification turns up whose text compares as smaller than the first. That second comparison is between strings, not between times, and this is where most of the weakness sits.

Take a first text of "00:59:58 left". If the next notification carries an empty text, the present condition `it.text() < first` is true, because an empty string sorts before everything, and the tick check passes. If the next one reads "00:00:05 left", it passes as well, although almost an hour has vanished in one step. A text with the seconds printed as "00:59:5 left" also sorts lower, since a space comes before a digit. None of these is a countdown anybody wants, and each would go through.

A missing text is a slightly different case. It reads as "null", which sorts after any digit, so today the wait keeps polling until it gives up with "timed out". The test does fail then, but the message says nothing about what was on screen. Quoting the offending text straight away is more useful to whoever has to look into it.

The other gap lies in the inputs. The validities are one hour and thirty seconds, so the hours field is "00" in every pattern the tests expect. A formatter that dropped the hours, or took them modulo something, would satisfy every present check. The minute boundary is not crossed on purpose either: the hour countdown starts near 00:59:5x and the thirty-second one is already below a minute.

I want the tests to read the notification as a time. A small reader turns "hh:mm:ss left" into a `Duration` and throws an `AssertionError` with the text when it does not match in full. Minutes and seconds are limited to 00 through 59, so something like "00:00:60 left" is refused rather than quietly read as a minute. Everything else can then compare durations, which `java.time` already orders properly and which the file already imports.

The alternative the code itself suggests is to write one more pattern per test. That works for the first text but not for ticks, where the expected value depends on how far the looper clock has moved. It would also spread the same format over more places. With a parsed time, the start check becomes one rule: the time shown is below the validity and no more than a given slack under it.

That rule must not be weaker than the patterns it replaces. For an hour with ten seconds of slack, it accepts 59 minutes 50 seconds up to 59 minutes 59, which is exactly what "00:59:5\d left" accepts. For thirty seconds with twenty seconds of slack, it accepts 10 through 29 seconds, the same set as "00:00:[12]\d left". So the worker keeps its wider margin, and the service keeps the narrow one.

For ticks I ask for two in a row, each showing less than the one before, and for a total fall of less than a minute. With the first text at 00:59:58, a pair such as 00:59:57 and 00:59:56 gives a fall of two seconds and passes. A jump to 00:00:05 followed by 00:00:04 gives 59 minutes 54 seconds and fails with that figure in the message. An empty text fails in the reader before any comparison is made.

I do not want to demand that each tick is exactly one second lower. The comment in the service test says that each tick posts from its own coroutine, so a poll may well miss one while the looper clock moves on in 250 ms steps. Pinning single seconds would make the test depend on thread scheduling. A minute is generous enough for that and still far below the jumps that matter.

Two new service cases fill the input gap. A ten-hour promotion must start between 9:59:50 and 9:59:59, so a text of "00:59:58 left", with the hours lost, fails there. A seventy-second promotion must start between 00:01:00 and 00:01:09 and then be seen below one minute, but still above thirty seconds. Each text polled on the way down has to parse, so a bad carry at the boundary is caught whenever a poll sees it. I take it that the service prints hours as two digits, as both present patterns suggest; if it does not for long offers, that is what the case should reveal.

On the worker path, I would rather not start a long countdown in a test of its own, because it would leave work running when the test ends. The test with two offers already ends both of its pieces of work, one by the stop action and one by the tap. Giving its second offer ten hours covers the hours field there, and also shows that the second countdown runs on its own validity and not on the first offer's hour. The thirty-second case gets the same two ticks before the clock is moved on to the end.

Starting a promotion is then common to all of these, so it belongs in one place that takes the offer and its validity. It still insists on exactly one push by way of `single()`, and empties the list afterwards so that a second promotion in the same test can make the same demand. That is stricter than the present `removeLast()` in the two-offer test, which would overlook an extra push. Looking up a countdown by the absolute hash of the offer id also becomes a function of the offer, as both offers need it.

The tap checks are uneven in the same way. The service test verifies that the activity is `MainActivity` and that the extra carries the right offer id, whereas the worker test and the plain-notification test look at the extra only. A notification that opened another activity with the same extra would pass in those two. One shared check of component and offer id brings them level. Probably all three already open the main activity, so I expect this to hold as it stands.

Validities of a day or more stay out, since the wanted format for them is not settled by anything in these checks, and a test would only be guessing. The checks on stopping the service, on the final work states and on notifications disappearing keep their conditions. What still has to be confirmed by running the class is that the ten-hour and seventy-second promotions pass through the service as the shorter and longer ones do.

@@ -5,7 +5,8 @@
  * countdown to OfferStartWorker. setUp must start the server and set the sink before seeding,
  * since pushes go to whatever sink is set when they are sent. Its single offer gets the id offer-1
  * because ApiStandIn numbers offers by list position, and await drives every asynchronous check by
- * advancing the main looper and sleeping until a value appears.
+ * advancing the main looper and sleeping until a value appears. Countdown texts are read as the
+ * time they show and compared with the validity the offer was promoted for.
  */
 package com.solrizo.mydailycash.service
 
@@ -48,11 +49,6 @@
     private val app = RuntimeEnvironment.getApplication()
     private val api = ApiStandIn()
     private val pushes = ArrayList<Map<String, String>>()
-    /**
-     * Countdown notifications use the absolute hash of the offer id as their id, while the
-     * plain-notification test looks up the signed hash.
-     */
-    private val offerId = abs("offer-1".hashCode())
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Before
@@ -104,14 +100,73 @@
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    private fun startCountdown(): ServiceController<OfferCountdownService> {
-        api.promoteOffer("offer-1", ZonedDateTime.now().plusHours(1))
-        // single() fails the test unless the promotion sent exactly one push.
-        receive(pushes.single())
+    /**
+     * The countdown notification of [offer], if one is posted. Countdowns use the absolute hash of
+     * the offer id as their id, while the plain-notification test looks up the signed hash.
+     */
+    private fun countdownOf(offer: String): Notification? = notifications.getNotification(abs(offer.hashCode()))
+
+    /**
+     * The time a countdown text such as "00:59:58 left" shows. Any other text fails the test.
+     */
+    private fun Notification.timeLeft(): Duration {
+        val shown = Regex("(\\d\\d):([0-5]\\d):([0-5]\\d) left").matchEntire(text())
+            ?: throw AssertionError("not a countdown: \"${text()}\"")
+        val (hours, minutes, seconds) = shown.destructured
+        return Duration.ofHours(hours.toLong()).plusMinutes(minutes.toLong()).plusSeconds(seconds.toLong())
+    }
+
+    /** Promotes [offer] for [validity] from now and delivers the push this sends. */
+    private fun promote(offer: String, validity: Duration, refuseForeground: Boolean = false) {
+        api.promoteOffer(offer, ZonedDateTime.now().plusSeconds(validity.seconds))
+        // single() fails the test unless the promotion sent exactly one push. Clearing the list
+        // lets the next promotion be held to the same.
+        receive(pushes.single(), refuseForeground)
+        pushes.clear()
+    }
+
+    /** Checks that [left] is what a countdown of [validity] shows within [slack] of its start. */
+    private fun assertJustStarted(validity: Duration, left: Duration, slack: Duration = Duration.ofSeconds(10)) {
+        assertTrue("$left left of $validity", left < validity && left >= validity.minus(slack))
+    }
+
+    /** Lets the clock go on until the countdown of [offer] shows less than [limit]. */
+    private fun awaitBelow(offer: String, limit: Duration): Notification =
+        await(Duration.ofMillis(250)) { countdownOf(offer)?.takeIf { it.timeLeft() < limit } }
+
+    /**
+     * Awaits two ticks of [offer], each showing less time than the one before, and gives the
+     * second. Polling may miss a tick, so the fall since [first] is only held below a minute.
+     */
+    private fun awaitTicks(offer: String, first: Duration): Notification {
+        val second = awaitBelow(offer, first).timeLeft()
+        val last = awaitBelow(offer, second)
+        val fallen = first.minus(last.timeLeft())
+        assertTrue("fell by $fallen", fallen < Duration.ofMinutes(1))
+        return last
+    }
+
+    /** Checks that [open] leads to the main activity and carries [offer]. */
+    private fun assertOpensOffer(offer: String, open: Intent) {
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertEquals(offer, open.getParcelableExtra<PromotedOffer>("promoted_offer")!!.offerId)
+    }
+
+    private fun startCountdown(validity: Duration = Duration.ofHours(1)): ServiceController<OfferCountdownService> {
+        promote("offer-1", validity)
         val started = shadowOf(app).nextStartedService
         assertEquals(OfferCountdownService::class.java.name, started.component!!.className)
         // The countdown service runs from the intent the messaging service started.
         return Robolectric.buildService(OfferCountdownService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Promotes [offer] where the service may not start, and gives the worker's first countdown. */
+    private fun startWorkerCountdown(offer: String, validity: Duration = Duration.ofHours(1)): Notification {
+        promote(offer, validity, refuseForeground = true)
+        val first = await { countdownOf(offer) }
+        // The worker may take a while to post, so it gets more slack than the service.
+        assertJustStarted(validity, first.timeLeft(), slack = Duration.ofSeconds(20))
+        return first
     }
 
     @Test
@@ -127,20 +182,40 @@
     @Test
     fun countdownNotificationTicksAndTapOpensOffer() {
         val service = startCountdown().get()
-        val first = shadowOf(service).lastForegroundNotification.text()
+        val first = shadowOf(service).lastForegroundNotification.timeLeft()
         // With an hour left, the first text falls in the first ten seconds, shown as 00:59:5x.
-        assertTrue(first, first.matches(Regex("00:59:5\\d left")))
-
-        // Each tick posts from its own coroutine, so the clock goes on until a later time shows.
-        val ticked = await(Duration.ofMillis(250)) { notifications.getNotification(offerId)?.takeIf { it.text() < first } }
+        assertJustStarted(Duration.ofHours(1), first)
+
+        // Each tick posts from its own coroutine, so the clock goes on until later times show.
+        val ticked = awaitTicks("offer-1", first)
 
         ticked.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals("offer-1", open.getParcelableExtra<PromotedOffer>("promoted_offer")!!.offerId)
+        assertOpensOffer("offer-1", shadowOf(app).nextStartedActivity)
         // Tapping the notification is expected to end the service too.
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun countdownShowsHoursOfLongOffer() {
+        val validity = Duration.ofHours(10)
+        val service = startCountdown(validity).get()
+        // The first text is 09:59:5x, so a countdown that loses the hours fails here.
+        val first = shadowOf(service).lastForegroundNotification.timeLeft()
+        assertJustStarted(validity, first)
+        awaitTicks("offer-1", first)
+    }
+
+    @Test
+    fun countdownStepsBelowOneMinute() {
+        val validity = Duration.ofSeconds(70)
+        val service = startCountdown(validity).get()
+        // The first text is 00:01:0x, just above the minute.
+        assertJustStarted(validity, shadowOf(service).lastForegroundNotification.timeLeft())
+
+        // Every text polled on the way must read as a time, so a wrong carry fails in timeLeft.
+        val below = awaitBelow("offer-1", Duration.ofMinutes(1)).timeLeft()
+        assertTrue("$below left", below > Duration.ofSeconds(30))
     }
 
     @Test
@@ -158,14 +233,10 @@
 
     @Test
     fun whereServiceMayNotStartWorkerRunsCountdown() {
-        api.promoteOffer("offer-1", ZonedDateTime.now().plusSeconds(30))
-        receive(pushes.single(), refuseForeground = true)
-
-        val first = await { notifications.getNotification(offerId) }.text()
         // A 30-second validity leaves 10 to 29 seconds by the time the worker's first notification
         // appears.
-        assertTrue(first, first.matches(Regex("00:00:[12]\\d left")))
-        await(Duration.ofMillis(250)) { notifications.getNotification(offerId)?.takeIf { it.text() < first } }
+        val first = startWorkerCountdown("offer-1", Duration.ofSeconds(30)).timeLeft()
+        awaitTicks("offer-1", first)
 
         // Once the countdown ends the work finishes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -180,30 +251,26 @@
         // The second offer gets the id offer-2.
         api.addOffer("Quiz", 100)
         val work = WorkManager.getInstance(app)
-        fun countdown(offer: String): Notification {
-            api.promoteOffer(offer, ZonedDateTime.now().plusHours(1))
-            // removeLast takes the push the promotion just sent.
-            receive(pushes.removeLast(), refuseForeground = true)
-            return await { notifications.getNotification(abs(offer.hashCode())) }
-        }
         fun ended(state: WorkInfo.State) = await {
             // This waits until exactly one tagged work item is in the given state. After the first
             // one is cancelled, the second one finishing makes the SUCCEEDED count one.
             work.getWorkInfosByTag(OfferStartWorker::class.java.name).get().count { it.state == state }.takeIf { it == 1 }
         }
 
-        countdown("offer-1").actions[0].actionIntent.send()
+        startWorkerCountdown("offer-1").actions[0].actionIntent.send()
         // The stop action starts the countdown service, which is run here so it can cancel the
         // work.
         Robolectric.buildService(OfferCountdownService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         ended(WorkInfo.State.CANCELLED)
-        await { true.takeIf { notifications.getNotification(offerId) == null } }
-
-        countdown("offer-2").contentIntent.send()
+        await { true.takeIf { countdownOf("offer-1") == null } }
+
+        // Ten hours tell the second countdown from the first and fill the hours field.
+        val first = startWorkerCountdown("offer-2", Duration.ofHours(10)).timeLeft()
+        awaitTicks("offer-2", first).contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("offer-2", shadowOf(app).nextStartedActivity.getParcelableExtra<PromotedOffer>("promoted_offer")!!.offerId)
+        assertOpensOffer("offer-2", shadowOf(app).nextStartedActivity)
         ended(WorkInfo.State.SUCCEEDED)
-        await { true.takeIf { notifications.getNotification(abs("offer-2".hashCode())) == null } }
+        await { true.takeIf { countdownOf("offer-2") == null } }
     }
 
     @Test
@@ -215,8 +282,7 @@
         receive(mapOf("messageType" to "NewPromotedOfferAvailableMessage", "message" to """{"offerId":"offer-1","offerName":"Promo"}"""))
         val posted = await { notifications.getNotification("offer-1".hashCode()) }
         assertEquals("Promo is waiting for you", posted.text())
-        val open = shadowOf(posted.contentIntent).savedIntent
-        assertEquals("offer-1", open.getParcelableExtra<PromotedOffer>("promoted_offer")!!.offerId)
+        assertOpensOffer("offer-1", shadowOf(posted.contentIntent).savedIntent)
     }
 
     @Test
